The language picker gives no hint of which language is currently chosen. Every row looks the same, so after opening the list a user cannot tell what is active, and tapping a row gives no visual feedback before the list is dismissed or reused. The adapter should mark one row as the current language. It should accept that choice when it is created or later, either by position or by language name, and move the mark to a row when it is tapped. The existing way of creating the adapter and the click callback must keep working unchanged.

Today the adapter only knows three things: the context, the list of LanguageModel entries and a type string that is never set. onBindViewHolder sets the row text from getLanguageName and nothing else. The click listener in MyViewholder reads getAdapterPosition at click time and forwards it to MainActivity.fxMenuItemClickListener. No state anywhere says which row is the current language, so every row is bound identically. That is the gap. A picker that cannot show the present choice makes the user guess, and a tap leaves no trace on the row itself.

The fix is to give the adapter a notion of a selected position. It starts as RecyclerView.NO_POSITION, it can be set through a new three-argument constructor or later through a setter, and it is applied to each row as it binds. MainActivity builds the adapter with new LanguageAdapter(this, languages). That two-argument constructor has to stay and behave as before. It will delegate to the new one with NO_POSITION, so nothing is marked until someone says otherwise. Because MainActivity creates a fresh adapter each time the list opens, carrying the choice across openings will probably need that caller to pass it in. That work lies outside this class, and the constructor and setters are what make it possible.

For the mark itself I want something that shows without knowing the row layout. Setting activated on itemView lets any state-list background in the layout react. Making the text bold always shows. Calling setTypeface(null, style) would discard any font family the layout assigns to tv_itemName, so the holder keeps the typeface it found at inflation and restyles from that. setTypeface with a base typeface and NORMAL sets the base typeface back, so an unselected row looks exactly as it does today.

Changing the selection should not rebind the text of every row. notifyDataSetChanged would be simplest but rebinds and flickers the whole list. So the setter notifies only the old and new positions, with a private payload object. An override of the three-argument onBindViewHolder sees that payload and only restyles. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. That one now sets the text and also applies the selection, so rows scrolled into view are correct too.

Out-of-range values need a rule. A caller might pass an index from a longer list, or -1. Rather than store it and have getSelectedPosition report a row that does not exist, I normalise anything outside 0 up to size minus one to NO_POSITION, both in the constructor and in the setter. The setter returns early when nothing changes. It skips notifying NO_POSITION, and it skips an old index that is no longer below getItemCount, in case the list shrank after the selection was set.

Selecting by name is the other entry point. The language is most likely stored by name rather than by index, and getLanguageName is already what the rows display. setSelectedLanguage walks the list and compares with languageName.equals on the stored name. A null argument therefore selects nothing and a null stored name cannot throw. It then hands the found index, or NO_POSITION, to the same setter.

In the click listener, a valid adapter position first becomes the selection, and then the callback fires as before. When getAdapterPosition returns NO_POSITION because the row is gone, the selection is left alone. The callback still receives the same value it receives today, since changing what MainActivity gets is not part of this task. The null check and the MainActivity cast stay exactly as they are, so their comments remain true.

A worked example with the list English, French, German. Today, tapping German calls fxMenuItemClickListener(2) and all three rows look the same before and after. With the change, creating the adapter with selected position 1 binds French bold and activated. Tapping German sets selectedPosition to 2, notifies rows 1 and 2 with the selection payload so French returns to its original typeface and German turns bold, and then calls fxMenuItemClickListener(2) just as now. Passing 5 to the constructor on that three-item list leaves selectedPosition at NO_POSITION and no row is marked. Calling setSelectedLanguage with "German" yields position 2.

New imports are needed for Typeface and for java.util.List, the latter for the payload overload. A test should check several things. The two-argument constructor reports NO_POSITION. An out-of-range constructor or setter value becomes NO_POSITION. setSelectedLanguage finds the right index and clears the mark for an unknown or null name. Setting the same position twice triggers no notification. A bound holder is activated only at the selected position, and a click on a live row both moves the selection and forwards the unchanged position.

@@ -6,6 +6,7 @@
 package com.ixlabex.android.voki.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,33 @@
 import com.ixlabex.android.voki.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewholder> {
 
     Context mContext;
     ArrayList<LanguageModel> languageList;
     String type;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a partial rebind where only the selection styling of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languageList) {
+        this(context, languageList, RecyclerView.NO_POSITION);
+    }
+
+
+    public LanguageAdapter(Context context, ArrayList<LanguageModel> languageList, int selectedPosition) {
         mContext = context;
         this.languageList = languageList;
+        this.selectedPosition = validPosition(selectedPosition);
+    }
+
+
+    private int validPosition(int position) {
+        return position >= 0 && position < languageList.size() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -48,6 +65,18 @@
     public void onBindViewHolder(MyViewholder viewholder, final int position) {
 
         viewholder.tv_itemName.setText(languageList.get(position).getLanguageName());
+        viewholder.bindSelection(position == selectedPosition);
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewholder viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the text and just restyle the row.
+            viewholder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
 
@@ -58,13 +87,50 @@
     }
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    public void setSelectedLanguage(String languageName) {
+        int position = RecyclerView.NO_POSITION;
+        if (languageName != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageName.equals(languageList.get(i).getLanguageName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+
     class MyViewholder extends RecyclerView.ViewHolder {
         TextView tv_itemName;
+        Typeface defaultTypeface;
 
         MyViewholder(View view) {
             super(view);
 
             tv_itemName = view.findViewById(R.id.tv_itemName);
+            defaultTypeface = tv_itemName.getTypeface();
 
             // The listener is attached once per holder, and getAdapterPosition is read at click
             // time, so a recycled holder reports its current row, or RecyclerView.NO_POSITION (-1)
@@ -72,16 +138,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Only null is checked here; the cast throws ClassCastException for any
                     // context that is not a MainActivity.
                     if (mContext != null) {
-                        ((MainActivity) mContext).fxMenuItemClickListener(getAdapterPosition());
+                        ((MainActivity) mContext).fxMenuItemClickListener(position);
                     }
                 }
             });
 
 
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            tv_itemName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
